Applying a downloaded log configuration is not all-or-nothing. The app name and version are updated before any properties are written, and the in-memory rule map is filled entry by entry. A failure partway through the writes therefore leaves a mix of old and new state even though the load reports failure. The rule map is also never emptied, so logs the server has dropped keep their old rules forever. A load should either apply the whole new configuration, including dropping removed logs, or leave the previous in-memory state untouched. Malformed entries should be rejected before anything is written.

Today onDownConfSuccess decodes the AppConf, checks its top-level fields and the token, and checks every log name with isInsideFolder before writing. Then it applies the config in one interleaved pass. It first assigns this.appName and cVersion. Then, inside the loop over allField, it builds rule1, puts the log's define into allConfMap and calls cwrite.WriteProperties for that log. ComFields is written after the loop. So memory is mutated before, and in between, the file writes that can still fail.

The in-memory part has two distinct defects. The first is accumulation. allConfMap is only ever put into, never cleared, as its own comment admits. Take a first config with logs a and b and a second with b and c. After the second load the map holds a, b and c, while the ComFields logName list written by the same call names only b and c. A log the server removed keeps its rule in memory for the life of the process.

The second defect is partial application. Suppose the write for whichever log is iterated second throws. cVersion already holds the new server version and allConfMap already holds that log's new define, because the put comes before the WriteProperties call. The exception propagates to LoadConfig's generic catch, which returns LOAD_CONFIG_RESULT_FAIL. The caller sees a failure, but the object now carries a version and rules that were never fully persisted. The inline comment, "a failure partway leaves earlier entries applied", documents this rather than solving it.

There is also a validation gap feeding the same problem. The pre-write loop checks only the keys. A null LogConf value passes it and fails only at tem.getLogStatus() inside the writing loop, after earlier logs' properties and allConfMap entries are already in place. A malformed entry should be caught in the same up-front pass as a bad name, so that "nothing written" really holds for every rejected config.

My plan is to split the work into stages. After validation, onDownConfSuccess stages everything in locals. buildRules produces one rule map per log in a LinkedHashMap, keyed by log name, in the config's own iteration order. A plain HashMap of names to defines becomes the new rule map. buildComFields produces the cVersion and logName entries. writeAll then writes every log's properties and ComFields last, and returns false if any write throws. Only when it returns true does commitConfig replace the content of allConfMap and set appName and cVersion together.

The alternative the code itself suggests is to keep the single loop and add a rollback in a catch block. That would mean remembering the previous appName, cVersion and the previous content of allConfMap, then undoing the partial puts. It handles the in-memory state but not the stale names. It also spreads the same state across the try and the catch, which is more fragile than simply not touching the fields until the end. Staging reads more plainly and gives removal of stale names for free, because the committed map is built from the new config alone.

I keep the allConfMap object itself and replace its content with clear and putAll, rather than assigning a fresh map. Callers may hold the reference returned by getAllConfMap, and today that reference always reflects the latest load. Swapping the field would leave such holders looking at a dead map. The field stays public and keeps its type, so nothing that reads it breaks. commitConfig runs inside LoadConfig, which is synchronized on the instance, so two loads cannot interleave their commits. Readers through the unsynchronized getter are no worse off than today, since they already read a HashMap that LoadConfig mutates.

The on-disk order matters, and I keep it deliberately. ComFields is written last, exactly as before, because it carries cVersion. If a per-log write fails, ComFields is not rewritten, so the stored version stays at the old value and the next load probably asks the server for the full config again. That behaviour already exists. What is new is that memory now agrees with it: a failed writeAll returns FAIL before commitConfig, so cVersion, appName and allConfMap still describe the last config that was completely written. I cannot undo properties sets already written for earlier logs, and I do not try to. The version on disk tells the next load to redo them.

The logName list in ComFields must not change format. buildComFields appends each name and a comma, then drops the trailing comma only when the buffer is non-empty. So "a,b," still becomes "a,b", and an empty log map still yields an empty string. It iterates rules.keySet(). Because rules is a LinkedHashMap filled in allField's iteration order, the list comes out in the same order as before, and in the same order as the per-log writes. The rule1 keys, the THreshMAX string and the Switch(status2, status1) combination all move into buildRules unchanged.

The results do not change shape. onDownConfSuccess still returns only FAIL or DOWN, so the enum comment stays true. A write exception that used to reach LoadConfig's catch now yields FAIL from writeAll, with a log line naming the properties set that failed. The caller gets the same FAIL either way. Existing log messages for decode errors, null fields, token mismatch and invalid names keep their texts. Besides the line naming a failed write, the only new message is for a null LogConf, which previously surfaced as an NPE stack trace. The client code that reloads when the result is FAIL or TIMEOUT simply retries against unchanged in-memory state, which is what it already assumes.

Concretely, for the a,b then b,c sequence, allConfMap ends as {b, c} instead of {a, b, c}. For a config whose second write throws, the object keeps the previous cVersion, for example 3 rather than the server's 4. appName and allConfMap keep their previous values, and LoadConfig returns LOAD_CONFIG_RESULT_FAIL as before. On the very first load, a failure now leaves appName null rather than set to the token.

The comments need to follow the code. The header summary and the allConfMap field comment currently say the map keeps earlier names and is filled as the loop goes; both become false and must describe the replace-on-success behaviour. The cVersion comment gains that a failed load leaves it unchanged. The pre-write validation comment now mentions the LogConf check, and the LoadConfig comment notes that the commit happens inside the same instance lock as the transport use.

A test should cover several cases. Loading two configs in sequence must leave only the second config's names in allConfMap, and a map reference taken before the second load must see the new content. A WriteProperties failure must leave allConfMap, appName and cVersion exactly as they were before the call, with FAIL returned. A config containing a null LogConf must return FAIL with no properties written at all. Finally, the ComFields logName value for a multi-log config must match the order in which the per-log sets were written, and an empty log map must still produce an empty list.

@@ -3,8 +3,8 @@
  * configuration and uploads compressed log batches. getInstance lazily builds one shared client.
  * Each synchronized call opens the transport, makes its RPC and closes it again, so no connection
  * outlives a call. LoadConfig fetches the config bytes, checkLength screens their size, and
- * onDownConfSuccess decompresses, deserializes and validates them before writing properties and
- * filling allConfMap and appName. checkDataMap and checkField screen log payloads, which sendLog
+ * onDownConfSuccess decompresses, deserializes and validates them, writes the properties and only
+ * then replaces allConfMap, appName and cVersion. checkDataMap and checkField screen log payloads, which sendLog
  * or sendMapLog then upload.
  */
 package com.pelvara.ThriftClient;
@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +50,16 @@
     public TProtocol protocol;
     public LogService.Client client;
     /**
-     * Maps each log name to its rule definition. onDownConfSuccess fills it and nothing shown
-     * clears it, so names from earlier configs stay in the map.
+     * Maps each log name to its rule definition for the last accepted config. onDownConfSuccess
+     * replaces its whole content only after every log's properties are written, so names dropped
+     * by the server leave the map and a failed load leaves it unchanged. The map object itself is
+     * kept, so references from getAllConfMap stay current.
      */
     public Map<String, String> allConfMap = new HashMap<String, String>();
     public String appName;
     /**
      * Holds the server version of the last accepted config, which is also written to the ComFields
-     * properties.
+     * properties. A load that fails leaves it unchanged.
      */
     public int cVersion;
 
@@ -106,6 +109,17 @@
     }
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * Publishes a fully written config. The content of allConfMap is replaced as a whole, so it
+     * holds only the new config's logs, and appName and cVersion move together with it.
+     */
+    private void commitConfig(String newAppName, int newVersion, Map<String, String> newConfMap) {
+        allConfMap.clear();
+        allConfMap.putAll(newConfMap);
+        this.appName = newAppName;
+        cVersion = newVersion;
     }
 
     private EnumLoadConfig onDownConfSuccess(ByteBuffer result, String appToken,String path) {
@@ -136,62 +150,45 @@
             LogUtils.e("GetAppConf[" + appConf.getAppToken() + "] From Server Error, supost to be " + appToken);
             return EnumLoadConfig.LOAD_CONFIG_RESULT_FAIL;
         }
-        // All log names are checked before anything is written, so an invalid name leaves no
-        // properties behind. For example, with path "/data", the name "../x" resolves to "/x",
-        // none of whose parents is "/data", so the load fails.
-        for (String logName : appConf.getLogConf().keySet()) {
+        // All log names and their confs are checked before anything is written, so an invalid
+        // entry leaves no properties behind. For example, with path "/data", the name "../x"
+        // resolves to "/x", none of whose parents is "/data", so the load fails. A null conf would
+        // otherwise only fail after earlier logs had been written.
+        for (Map.Entry<String, LogConf> entry : appConf.getLogConf().entrySet()) {
+            String logName = entry.getKey();
             if (logName == null || !isInsideFolder(path, logName)) {
                 LogUtils.e("Get Invalid LogName From Server Error");
                 return EnumLoadConfig.LOAD_CONFIG_RESULT_FAIL;
             }
-        }
-        this.appName = appConf.getAppToken();
-        cVersion =  appConf.getSVersion();
+            if (entry.getValue() == null) {
+                LogUtils.e("Get Null LogConf From Server Error");
+                return EnumLoadConfig.LOAD_CONFIG_RESULT_FAIL;
+            }
+        }
+        // Everything below is staged in local variables. appName, cVersion and allConfMap change
+        // only in commitConfig, after every properties set has been written, so a load that fails
+        // partway keeps the previous config in memory.
+        String newAppName = appConf.getAppToken();
+        int newVersion = appConf.getSVersion();
+        Map<String, Map<String, String>> rules = buildRules(appConf, newAppName);
+        Map<String, String> newConfMap = new HashMap<String, String>();
+        for (Map.Entry<String, LogConf> entry : appConf.getLogConf().entrySet()) {
+            newConfMap.put(entry.getKey(), entry.getValue().getLogDefine());
+        }
 //        合成成功保存版本到文件中
-        Map<String, String> res = new HashMap<String, String>();
-        res.put("cVersion", String.valueOf(cVersion));
-        StringBuffer allFiledName = new StringBuffer();
-        int status1, status2, result1;
-        status2 = appConf.getAppStatus();
-        String THreshMAX = String.valueOf(appConf.getThreshMAX());
-        Map<String,LogConf> allField = appConf.getLogConf();
-        LogConf tem;
-        Map<String, String> rule1;
-        ConfigWrite cwrite = new ConfigWrite();
-        for (Map.Entry<String, LogConf> entry : allField.entrySet()) {
-            tem = entry.getValue();
-            status1 = tem.getLogStatus();
-            // Combines the app status and this log's status into the switch value; see Switch.
-            result1 = Switch(status2, status1);
-            rule1 = new HashMap<String, String>();
-            rule1.put("AppName", appName);
-            rule1.put("LogName", entry.getKey());
-            rule1.put("LogStatus", String.valueOf(tem.getLogStatus()));
-            rule1.put("AppStatus", String.valueOf(status2));
-            rule1.put("Threshhold", String.valueOf(tem.getThreshNum()));
-            rule1.put("ThreshTime", String.valueOf(tem.getThreshTime()));
-            rule1.put("Rule", tem.getLogDefine());
-            rule1.put("SwitchStatus", String.valueOf(result1));
-            rule1.put("threshMax", THreshMAX);
-            allFiledName.append(entry.getKey()+",");
-            allConfMap.put(entry.getKey(), tem.getLogDefine());
-            // Writes one properties set per log, named after the log. allConfMap is updated per
-            // entry as well, so a failure partway leaves earlier entries applied.
-            cwrite.WriteProperties(entry.getKey(), rule1,path);
-        }
-        // Drops the trailing comma, so "a,b," becomes "a,b". An empty log map yields an empty
-        // list.
-        if (allFiledName.length() > 0)
-            allFiledName.deleteCharAt(allFiledName.length() - 1);
-        res.put("logName",allFiledName.toString());
-        cwrite.WriteProperties("ComFields",res,path);
+        Map<String, String> res = buildComFields(newVersion, rules.keySet());
+        if (!writeAll(rules, res, path)) {
+            return EnumLoadConfig.LOAD_CONFIG_RESULT_FAIL;
+        }
 //        合成保存版本到文件中end
+        commitConfig(newAppName, newVersion, newConfMap);
         return EnumLoadConfig.LOAD_CONFIG_RESULT_DOWN;
     }
 
     /**
      * Synchronized on the instance, like sendLog and sendMapLog, so the calls never use the shared
-     * transport at the same time.
+     * transport at the same time. A downloaded config is committed to allConfMap, appName and
+     * cVersion inside the same lock, so two loads never interleave their updates.
      */
     public synchronized EnumLoadConfig LoadConfig(String appToken,String version,String path,int localCV) {
         LogUtils.d("local cVersion : "+localCV);
@@ -264,6 +261,75 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds one properties set per log, keyed by log name in the config's iteration order,
+     * without writing anything.
+     */
+    private Map<String, Map<String, String>> buildRules(AppConf appConf, String name) {
+        Map<String, Map<String, String>> rules = new LinkedHashMap<String, Map<String, String>>();
+        int status2 = appConf.getAppStatus();
+        String THreshMAX = String.valueOf(appConf.getThreshMAX());
+        for (Map.Entry<String, LogConf> entry : appConf.getLogConf().entrySet()) {
+            LogConf tem = entry.getValue();
+            // Combines the app status and this log's status into the switch value; see Switch.
+            int result1 = Switch(status2, tem.getLogStatus());
+            Map<String, String> rule1 = new HashMap<String, String>();
+            rule1.put("AppName", name);
+            rule1.put("LogName", entry.getKey());
+            rule1.put("LogStatus", String.valueOf(tem.getLogStatus()));
+            rule1.put("AppStatus", String.valueOf(status2));
+            rule1.put("Threshhold", String.valueOf(tem.getThreshNum()));
+            rule1.put("ThreshTime", String.valueOf(tem.getThreshTime()));
+            rule1.put("Rule", tem.getLogDefine());
+            rule1.put("SwitchStatus", String.valueOf(result1));
+            rule1.put("threshMax", THreshMAX);
+            rules.put(entry.getKey(), rule1);
+        }
+        return rules;
+    }
+
+    /**
+     * Builds the ComFields set: the version and the comma-separated log names in the given order.
+     */
+    private Map<String, String> buildComFields(int version, Iterable<String> logNames) {
+        Map<String, String> res = new HashMap<String, String>();
+        res.put("cVersion", String.valueOf(version));
+        StringBuffer allFiledName = new StringBuffer();
+        for (String logName : logNames) {
+            allFiledName.append(logName + ",");
+        }
+        // Drops the trailing comma, so "a,b," becomes "a,b". An empty log map yields an empty
+        // list.
+        if (allFiledName.length() > 0)
+            allFiledName.deleteCharAt(allFiledName.length() - 1);
+        res.put("logName", allFiledName.toString());
+        return res;
+    }
+
+    /**
+     * Writes one properties set per log, named after the log, and then ComFields. ComFields goes
+     * last because it carries cVersion: if a log's write fails, the stored version stays old and
+     * the next load downloads the config again. Returns false if any write throws.
+     */
+    private boolean writeAll(Map<String, Map<String, String>> rules, Map<String, String> comFields,
+                             String path) {
+        ConfigWrite cwrite = new ConfigWrite();
+        String current = "ComFields";
+        try {
+            for (Map.Entry<String, Map<String, String>> entry : rules.entrySet()) {
+                current = entry.getKey();
+                cwrite.WriteProperties(entry.getKey(), entry.getValue(), path);
+            }
+            current = "ComFields";
+            cwrite.WriteProperties("ComFields", comFields, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("Write conf error at " + current + ": " + e.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
